When a list's adapter is still loading and has nothing to show yet, the screen is blank. The empty view rightly stays hidden until loading finishes, and the placeholder only covers the time before an adapter is set. Users cannot tell a slow load from a broken screen.

Let a screen optionally supply a view, such as a spinner, that the list shows while its adapter has no items and has not finished loading, and hides otherwise, including when the list itself is hidden. Screens that supply no such view must behave as they do now.

The list drives two optional views from `updateEmptyState`. The placeholder covers the time when no adapter is set, and the empty view covers an adapter that has no items. For an adapter that implements `DataLoading`, the empty view also waits until `isLoaded()` is true, because saying "nothing here" before the answer arrives would be wrong.

That leaves one state with nothing on screen. The adapter is set, so the placeholder is GONE. The data is not loaded, so `dataNotLoaded` forces the empty view to GONE as well. With zero items the list draws no rows either. The class already recognises this state, since it computes `dataNotLoaded`, but it only uses the answer to hide something.

Take a `DataLoading` adapter with 0 items whose `isLoaded()` returns false. Under the present lines `dataNotLoaded` is true, so `emptyViewVisibility` is GONE and `placeHolderVisibility` stays GONE. With the new lines the item count is 0 and `dataNotLoaded` is true, so `loadingViewVisibility` becomes VISIBLE while the other two stay GONE. Once the same adapter reports loaded with 0 items, the inner branch goes the other way: the empty view gets `DEFAULT_VISIBILITY` and the loading view returns to GONE, so one takes over from the other in a single pass.

I want a third optional view rather than a wider meaning for the placeholder. Extending the placeholder to cover loading would be shorter, but it would change what existing screens see. The history screen, for instance, passes a view it calls `emptyView` to `setPlaceholderView`, and that view would probably be the wrong thing to display during a load. A separate `loadingView` with its own `setLoadingView` keeps this opt-in, and a screen that never calls the setter sees the same two views in the same states as before.

Items decide before loading does. If a `DataLoading` adapter holds 5 items and reports not loaded, as might happen while it refreshes or fetches more, the loading view stays GONE, and so does the empty view, as it does today. Covering rows the user is already reading with a spinner would be worse than showing no indicator. So I check the item count first and look at `dataNotLoaded` only when there is nothing to list. An adapter that does not implement `DataLoading` never has `dataNotLoaded` true, so with 0 items it goes straight to the empty view, as now.

This ordering has one small side effect. The present expression short-circuits, so `getItemCount()` is not called while data is not loaded, whereas the new condition always calls it. `RecyclerView` itself asks an attached adapter for its count when it lays out, so an adapter has to be able to answer before its data arrives anyway. I do not expect this to matter, and it is simpler than making the call depend on whether a loading view is present.

The early return also has to change. It leaves when both existing views are null, so a screen that supplies only a loading view would never have it updated. Adding `loadingView == null` to that condition keeps the shortcut for lists with no views at all. The new visibility starts as GONE next to the other two, which means hiding the list hides the loading view too, and it is written only when it differs from the current value, following the same pattern as the placeholder.

Leaving the loading state depends on something triggering a recomputation. If an adapter finishes with 0 items and notifies nobody, the loading view stays up. The empty view already has the same dependency: in that case it would never appear. A stuck spinner is more noticeable than a missing message, though, so the setter's comment says that the adapter must notify its observers when loading ends, even with no items. Whether each existing `DataLoading` adapter does so still has to be checked before its screen opts in.

The three views also need to be distinct. Each one is written in turn, so if the same view were passed as both placeholder and loading view, the later write of GONE would undo the earlier VISIBLE. Resolving shared views would mean merging roles before writing, which is more machinery than this needs, so I state the requirement in the comment instead. The class comment and the one on `updateEmptyState` both speak of two views, so they have to be brought up to date.

A test should pin down the handover: a `DataLoading` adapter with 0 items shows only the loading view, and after it reports loaded and notifies, only the empty view. It should also cover 5 items while not loaded, with both views GONE, and a hidden list, with all three GONE. A list given only a loading view should guard the early return, and a plain adapter with 0 items should still show the empty view.

@@ -1,8 +1,10 @@
 /*
- * Keeps two optional views in step with the list's state: an empty view, shown when the adapter
- * has no items and, if it implements DataLoading, has finished loading, and a placeholder view,
- * shown while no adapter is set. updateEmptyState recomputes both whenever adapter data changes
- * through adapterObserver, and when the adapter, either view, or the list's own visibility is set.
+ * Keeps three optional views in step with the list's state: an empty view, shown when the adapter
+ * has no items and, if it implements DataLoading, has finished loading, a loading view, shown
+ * while a DataLoading adapter has no items and has not finished loading, and a placeholder view,
+ * shown while no adapter is set. updateEmptyState recomputes all three whenever adapter data
+ * changes through adapterObserver, and when the adapter, any of the views, or the list's own
+ * visibility is set.
  * Touch events are ignored until an adapter exists.
  */
 package com.velvador.photostudio.controls.recycler;
@@ -49,6 +51,10 @@
 
   public View emptyView;
   public View placeholderView;
+  /**
+   * Optional; when null, nothing is shown while an empty adapter is loading.
+   */
+  public View loadingView;
 
   public EmptyRecyclerView(Context context) {
     super(context);
@@ -63,23 +69,32 @@
   }
 
   /**
-   * Both views start as GONE, so hiding the list hides them too. Example: a DataLoading adapter
-   * with 0 items that is not yet loaded keeps the empty view GONE; once loaded with 0 items it
-   * shows as VISIBLE.
+   * All views start as GONE, so hiding the list hides them too. Example: a DataLoading adapter
+   * with 0 items that is not yet loaded shows the loading view and keeps the empty view GONE;
+   * once loaded with 0 items the loading view is GONE and the empty view VISIBLE. With items
+   * present both are GONE, loaded or not.
    */
   public final void updateEmptyState() {
-    if (emptyView == null && placeholderView == null) {
+    if (emptyView == null && placeholderView == null && loadingView == null) {
       //no actions
       return;
     }
 
     int emptyViewVisibility = GONE;
     int placeHolderVisibility = GONE;
+    int loadingViewVisibility = GONE;
     if (getVisibility() == VISIBLE) {
       RecyclerView.Adapter<?> adapter = getAdapter();
       if (adapter != null) {
         final boolean dataNotLoaded = (adapter instanceof DataLoading) && !((DataLoading) adapter).isLoaded();
-        emptyViewVisibility = (dataNotLoaded || adapter.getItemCount() > 0) ? GONE : DEFAULT_VISIBILITY;
+        if (adapter.getItemCount() == 0) {
+          // Nothing to list: either still loading, or loaded and really empty
+          if (dataNotLoaded) {
+            loadingViewVisibility = VISIBLE;
+          } else {
+            emptyViewVisibility = DEFAULT_VISIBILITY;
+          }
+        }
       } else {
         // No adapter yet: show the placeholder
         placeHolderVisibility = VISIBLE;
@@ -92,6 +107,10 @@
 
     if (placeholderView != null && placeholderView.getVisibility() != placeHolderVisibility) {
       placeholderView.setVisibility(placeHolderVisibility);
+    }
+
+    if (loadingView != null && loadingView.getVisibility() != loadingViewVisibility) {
+      loadingView.setVisibility(loadingViewVisibility);
     }
   }
 
@@ -124,6 +143,17 @@
     updateEmptyState();
   }
 
+  /**
+   * Sets the view shown while a DataLoading adapter has no items and is not yet loaded. The
+   * adapter must notify its observers when loading ends, even with no items, or this view stays
+   * visible. It must not be the same view as the empty or placeholder view, since each of them
+   * gets its own visibility.
+   */
+  public void setLoadingView(View loadingView) {
+    this.loadingView = loadingView;
+    updateEmptyState();
+  }
+
   public void setPlaceholderView(View placeholderView) {
     this.placeholderView = placeholderView;
     updateEmptyState();
